The signature page decides how to hand back its result deep inside the upload callback. The rule for tagged and untagged delivery sits in a lambda within an anonymous class, builds the same event twice, and relies on a bare string key that must match the one used when the page is launched. The two ways of launching the page also repeat each other. Make the path from launch tag to posted result easy to read, with each thing stated once. Callers, subscribers, messages and the order of events must see no difference.

The page has one real output: a SignEvent holding the signature bitmap and the stored object key, posted with or without an RxBus tag. The tag enters through startMe, travels as an intent extra, and comes out again when the upload succeeds. That path is short, but today it is hard to follow, because its two ends share only the literal "tag", and the receiving end sits inside a lambda inside onSuccess inside an anonymous OSSCompletedCallback.

The success handler is the worst spot. It moves to the UI thread, reads the extra, branches on TextUtils.isEmpty, and in each branch writes out the full construction of the SignEvent before finally calling finish. The two branches differ only in whether postEvent gets a tag, yet a reader has to compare two long expressions to be sure of that. Should the event ever carry another value, both copies would need it, and forgetting one would break only the tagged or only the untagged callers, which is easy to miss.

I want that work in a named method, deliverResult, that takes the object key. It builds the event once, reads the tag, picks the matching postEvent call and closes the page. onSuccess then says just one thing: on the UI thread, deliver the result for this key. The note about reading the bitmap from the board again belongs with the code that does it, so it moves into the method, while the note about the thread stays at the call to runOnUiThread. Since the method no longer shows by itself which thread it runs on, its doc comment says that it has to be the main one.

I considered leaving the block in place and only pulling the event into a local variable. That would cure the duplication but keep the delivery rule three levels deep, in a callback whose job is to react to storage. Going the other way, turning the whole callback into a class of its own, would be too much: it needs the activity for the board, the intent and finish, so it would only carry a reference back to the page.

The literal key is the second half of the same problem. A typo on either side would compile, and the page would then quietly treat every launch as untagged, so a screen waiting under its own tag would hear nothing. A private constant, EXTRA_TAG, ties both sides together. Its value stays "tag", so an intent built with that key by hand would still be understood. I keep it private because callers go through startMe and have no need of the key.

The two launch methods both build the intent and start the activity. The one without a tag can simply pass null to the other. This is safe because the reading side treats a missing extra and a null one alike: getStringExtra returns null in both cases, and TextUtils.isEmpty accepts null. The only trace is that an untagged intent now has a "tag" entry with a null value, which deliverResult cannot tell apart from no entry. There is just one overload with two parameters, so the bare null is not ambiguous. I also write down that a null or empty tag counts as none, since that is already how the check behaves.

Two launches show the outcome. With startMe(mContext), the extra reads as null today, isEmpty is true, and the event goes out through postEvent(event) without a tag; afterwards the stored null reads as null and takes the same branch. With startMe(mContext, "DHM2"), the extra reads as "DHM2" before and after, and the event is posted under that tag. An upload stored as "authInfo/sign+1.png" puts exactly that key in the event in both cases, as the key still comes from request.getObjectKey.

Order is worth a check, because I build the event before reading the extra rather than after. Both happen in the same run on the main thread, and reading an extra has no effect on the board, so nothing can observe the swap. The bitmap is still fetched once per success, and finish still comes after the post. Both public signatures keep their parameter types, so every screen that opens the page, tagged or not, compiles and behaves as it does now.

The failure handler has a small case of the same clutter: a block lambda wrapped around a single toast. Writing it as an expression makes the two callbacks read alike, each handing one action to the UI thread. The text and the behaviour stay: the toast appears, and the page remains open for another try.

A test should pin the delivery rule rather than the structure. Launching without a tag, with an empty tag and with a real tag, then reporting a successful upload, should give an untagged event in the first two cases and a tagged one in the third, each exactly once, with the request's object key and with the page finishing. A reported failure should post nothing and leave the page open. The bus and the storage helper are called statically, so such a test probably needs stand-ins for both.

@@ -42,6 +42,9 @@
  * 描述： 签名页面
  */
 public class SignActivity extends BackActivity {
+    // Optional intent extra: the RxBus tag the result is posted under.
+    private static final String EXTRA_TAG = "tag";
+
     @BindView(R.id.sign_board)
     SignatureView mSignBoard;
     @BindView(R.id.view_clear)
@@ -49,18 +52,20 @@
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
 
+    /**
+     * Without a tag, the result is posted on RxBus untagged.
+     */
     public static void startMe(Context context) {
-        Intent intent = new Intent(context, SignActivity.class);
-        context.startActivity(intent);
+        startMe(context, null);
     }
 
     /**
      * With a tag, the result is posted under that RxBus tag, so only subscribers for that tag
-     * receive it.
+     * receive it. A null or empty tag counts as no tag.
      */
-    public static void startMe(Context context ,String tag) {
+    public static void startMe(Context context, String tag) {
         Intent intent = new Intent(context, SignActivity.class);
-        intent.putExtra("tag",tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -123,29 +128,33 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The work is moved to the UI thread so reading the board, posting on the bus and
-                // finish all run on the main thread. The bitmap is read from the board again here
-                // rather than reused from the upload.
-                runOnUiThread(() -> {
-                    String tag = getIntent().getStringExtra("tag");
-                    if (TextUtils.isEmpty(tag)) {
-                        RxBusUtil.postEvent(new SignEvent(mSignBoard.getSignatureBitmap(), request.getObjectKey()));
-                    }else {
-                        RxBusUtil.postEvent(tag, new SignEvent(mSignBoard.getSignatureBitmap(), request.getObjectKey()));
-
-                    }
-                    finish();
-                });
+                // finish all run on the main thread.
+                runOnUiThread(() -> deliverResult(request.getObjectKey()));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // On failure only a toast is shown. The page and signature stay, so the user can
                 // tap complete again.
-                runOnUiThread(() -> {
-                    ToastUtil.showShortToast("上传失败");
-                });
+                runOnUiThread(() -> ToastUtil.showShortToast("上传失败"));
             }
         });
+    }
+
+    /**
+     * Posts the signature with its stored object key, under the launch tag if there is one, and
+     * closes the page. Must be called on the main thread.
+     */
+    private void deliverResult(String objectKey) {
+        // The bitmap is read from the board again here rather than reused from the upload.
+        SignEvent event = new SignEvent(mSignBoard.getSignatureBitmap(), objectKey);
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            RxBusUtil.postEvent(event);
+        } else {
+            RxBusUtil.postEvent(tag, event);
+        }
+        finish();
     }
 
     @Override
